The shared test support should not let one test's traffic leak into the next, and a wait that gives up should say why. Today the stub server is reset while requests from the previous test may still be unanswered, so they can alter the fresh state or reply into the new test. The wait for all replies can also return just as a reply sends another request. When any wait runs out of time, the only message is "timed out waiting". Starting a test should first let old traffic finish, waiting for replies should cover follow-up requests, and timeouts should report what was awaited and outstanding.

Three weaknesses here share one cause: the support code has only a loose idea of when the app is at rest. `quiet()` looks at one number from the HTTP dispatcher, `server()` does not look at all before it resets the state, and `waitFor` discards whatever it could have known when it gives up. I want one definition of "settled" that all three can rest on.

I start with `quiet()`. It passes `waitFor` the condition that `runningCallsCount()` is 0, then idles the main looper once more and returns. That last idle is the trouble: it may run a reply handler, and a reply handler is free to send another request. Nothing checks again afterwards, so the method can return with a fresh call in flight although its comment says every request has been answered and handled.

To be fair about how often that bites, the window is narrow. `waitFor` idles the looper before every check, so most replies are handled there, and a follow-up request is then counted in the same pass. The gap opens only when a reply is posted after that idle has drained the looper and before the count is read. That makes it an intermittent failure, which is the worst sort for a shared helper, because the test that trips over it looks innocent.

Take request A, whose reply handler sends request B. Suppose A's reply lands in that gap. Under the present lines the count reads 0, `waitFor` returns, the final idle handles A and sends B, and `quiet()` returns with one call unanswered. Under the new condition the calls are empty but the looper is not idle, so the pass fails. The next pass handles A, finds B unanswered or its reply waiting, and the loop goes on until B is handled too.

The order inside the condition matters. I ask for the unanswered calls first and for `isIdle()` second. The client should let go of an asynchronous call only once its callback has returned, and the callback is where the reply is posted to the main looper. So once no call is left, every reply is already on the looper, and an idle looper then means they have been handled. Asked the other way round, a reply could be posted between the two questions and go unnoticed.

I also count queued calls, which the present condition ignores. A call waits in the dispatcher's queue when too many are running, and it moves from there to the running ones. Reading the queue first and the running calls second means a call that moves in between is found twice and never missed. A `LinkedHashSet` folds that double into one entry, so the report does not list it twice.

The next weakness is in `server()`. It starts the stub server and calls `reset()` straight away. The app's client comes from `OkHttpUtils.getInstance()`, which probably survives from one test to the next in the same sandbox, and nothing obliges a test to wait for its traffic before it ends. A late request can then reach the server after the reset and alter the seed state, or its reply can be delivered to the new test's looper.

I put a `quiet()` between the start and the reset. Cancelling the leftover calls would be faster, but a cancelled call may already be in the server's hands, so the state could still change after the reset. Cancelling would also turn replies into failures that the old screens then handle. Letting the requests finish means the server is done with them, and their handlers run before the new test has set anything up.

There is a cost to accept. If a leftover request hangs, the next test now fails in `server()` after about 20 seconds, where before it would have carried on with polluted state. I think an early failure that names the request is better than a puzzling one later. A screen that keeps sending a request from its own reply handler would likewise keep `quiet()` from ending. I know of no such screen, but running the whole suite has to confirm it.

That leads to the message. `waitFor` throws an `AssertionError` with only "timed out waiting", whichever condition failed. The new text keeps those words at the front and goes on with what was awaited, then one line for each unanswered request with its method and path. I leave the query out, since it makes the lines long and can carry session values that have no place in a test report.

For the endless chain, one snapshot at the end is poor evidence. So the loop also remembers the calls it has seen after each idle, and the report tallies the ones answered in the meantime by method and path. If a screen repeats the same request for the whole wait, the tally shows that path with a high count. It samples once per pass, so a very quick call may be missed; that is fine for a diagnosis, and no condition depends on it.

Two more facts help when no request is open. The looper's clock does not move just because the test sleeps, so a task posted with a delay never runs in these waits; the report gives how far off the next one is. And a screen the app starts is only recorded, so a view inside it never appears. I peek at the first recorded intent without consuming it, because a later `getNextStartedActivity()` has to find it still there.

Callers keep what they have. `waitFor(Callable)` retains its signature and its 20 seconds, and the print task test that waits for a view to become visible compiles unchanged; its timeout now speaks of the test's condition. `centre()` goes through the private variant with a description, so if `userself_integral` never turns up the message reads "timed out waiting for the main screen's 个人中心 tab" followed by the report, where today it stops after three words. It still returns as soon as the view exists.

Two behaviours deserve pinning down. One is a reply handler that sends a second request, after which `quiet()` must return with both handled. The other is a request left open before `server()` is called, after which the state must be the seed state. A condition that is always false would exercise the report, but it costs the full 20 seconds, so I would run that by hand and keep it out of the suite.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,9 +31,15 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 
 import org.robolectric.Robolectric;
@@ -78,6 +85,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
         StubServer server = StubServer.startDefault();
+        // The app's HTTP client outlives a test: a request the last test left unanswered could
+        // change the server's state after the reset, or have its reply handled in this test.
+        quiet();
         server.reset();
         return server;
     }
@@ -98,25 +108,87 @@
         }
     }
 
-    /** Every request sent has been answered and its reply handled. */
+    /**
+     * Every request sent has been answered and its reply handled, and so have the requests that
+     * the handling of a reply sent in its turn.
+     */
     public static void quiet() throws Exception {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("every request to be answered and its reply handled", TestSupport::settled);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait; its timeout names what was waited for and what the app was doing. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Set<Call> seen = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(unanswered());
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + report(seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Whether no request is unanswered and no reply waits on the main looper. */
+    private static boolean settled() {
+        // In this order: a call leaves the dispatcher only after its reply is posted, so once no
+        // call is left, every reply is on the looper or handled.
+        return unanswered().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The calls of the app's client that are queued or running. */
+    private static Set<Call> unanswered() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The queue first: a call that starts running between the two looks is found twice, not missed.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** What the app was doing when a wait timed out, a line each; {@code seen} are the calls noticed during the wait. */
+    private static String report(Set<Call> seen) {
+        StringBuilder lines = new StringBuilder();
+        Set<Call> open = unanswered();
+        if (open.isEmpty()) {
+            lines.append("\n  no request is unanswered");
+        }
+        for (Call call : open) {
+            lines.append("\n  unanswered: ").append(methodAndPath(call));
+        }
+        // A screen that sends the same request again and again shows here by its count.
+        Map<String, Integer> answered = new LinkedHashMap<>();
+        for (Call call : seen) {
+            if (!open.contains(call)) {
+                answered.merge(methodAndPath(call), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> e : answered.entrySet()) {
+            lines.append("\n  answered meanwhile: ").append(e.getKey()).append(" x").append(e.getValue());
+        }
+        // The looper's clock stands still while the test sleeps, so a delayed task never comes due.
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            lines.append("\n  next main looper task due in ms: ").append(due.toMillis() - SystemClock.uptimeMillis());
+        }
+        // Robolectric only records a started screen; its views never appear by waiting.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.append("\n  started but not opened: ").append(started);
+        }
+        return lines.toString();
+    }
+
+    private static String methodAndPath(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
@@ -147,7 +219,7 @@
     public static TagTaskActivity centre() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TagTaskActivity.class).putExtra("requestCode", 2);
         final TagTaskActivity a = Robolectric.buildActivity(TagTaskActivity.class, i).setup().get();
-        waitFor(() -> a.findViewById(R.id.userself_integral) != null);
+        waitFor("the main screen's 个人中心 tab", () -> a.findViewById(R.id.userself_integral) != null);
         return a;
     }
 
